The friends screen starts an activity on every tap of its four image buttons, with no regard to what happened a moment earlier. A quick double tap, or two buttons tapped in quick succession, stacks two activities on top of each other, so the user has to press back twice to return. Taps that arrive shortly after a launch should be ignored, so one gesture opens one screen. The first tap must always work, and taps on anything other than the four buttons must not affect this.

Today onClick switches on view.getId() and, for each of the four image ids, builds an explicit Intent against mContext and calls startActivity straight away. Nothing records when the last launch happened, so every click that reaches the listener becomes a new activity. A tap lands immediately, but the new activity takes a moment to come up and cover the fragment. During that gap the image buttons are still on screen and still clickable, so a second tap is delivered and starts a second copy. The same gap lets a tap on img_live followed quickly by a tap on img_charge open both screens, one over the other.

The fix belongs in this fragment. Launching these four activities is its whole job, and all four paths go through the same onClick. I want a minimum interval between launches. The first launch goes through and records the time. Any further launch within the interval is dropped. I set the interval at 800 milliseconds. That is long enough to cover a double tap and the usual activity start-up time, and short enough that a deliberate tap after returning from a screen is not noticeably delayed.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change to the device time cannot make the difference negative or very large and either block launches for a long time or let them all through. It needs a new import of android.os.SystemClock. This is platform API, not a new dependency.

The four cases currently repeat the same two lines with only the class changing. Rather than copy a time check into each case, I pull the intent-and-start step into a private launch helper that takes the target activity class. The interval check and the time stamp live there, once. onClick keeps its switch on view ids, and each case becomes a single call to launch. The other option the code suggests is to disable the four ImageViews after a click and enable them again in onResume. I rejected it because onResume is probably handled in the base fragment, the fragment may be paged inside HomeFragment where its own lifecycle does not track the launched activity cleanly, and a failed start would leave the buttons dead. A time stamp cannot get stuck that way.

The interval is shared by all four buttons, not counted per button. The cross-button case is part of the problem, since two different screens opened by one sloppy gesture are as confusing as two copies of one screen. The field lastLaunchTime is a plain long on the fragment instance. Clicks are delivered on the main thread, so nothing needs synchronising.

The first tap needs care. If lastLaunchTime started at 0, a tap less than 800 milliseconds after boot would be swallowed. That is unlikely but easy to rule out. I initialise the field to minus the interval, so now minus lastLaunchTime is at least 800 for any non-negative now, and the first tap always passes. I avoid Long.MIN_VALUE as a sentinel because subtracting it overflows.

The time is recorded only when launch actually runs. A click from an id outside the four cases still falls through the switch untouched, as the comment on onClick says. It does not start anything and does not reset the interval. I update that comment, because it currently says each case builds an explicit intent and starts it from mContext, and that step now happens inside launch. I also add a sentence to the header comment about ignoring launches that come too close together, since the header describes what a tap does and would otherwise be incomplete.

Here are concrete values. Suppose img_live is tapped at elapsedRealtime 10000 and again at 10300. Today both taps call startActivity with LiveListActivity and two instances open. With the interval in place, the first tap computes 10000 minus minus 800, which is 10800, not below 800, so it launches and stores 10000. The second computes 300, which is below 800, so it returns without starting anything. A later tap at 10900 gives 900 and launches normally. A tap on img_live at 10000 followed by img_charge at 10200 now opens only LiveListActivity, where today both activities start.

Nothing outside the fragment changes shape. The class name, constructor, getContentView, initView, initListener and the presenter are all as before. HomeFragment still creates the fragment with a no-argument constructor, and the home fragment test still obtains it by class. Only the behaviour under rapid taps differs, and that is the requested difference. The intents carry no extras and no flags before or after, so the launched activities receive exactly what they receive today.

A test should drive onClick with a view whose id is img_live twice, with a controllable clock between the calls. It should check that only one start is recorded when the gap is under 800 milliseconds and two when it is 800 or more. 800 is the boundary where launches are allowed again, because the check is strictly less than. It should also check that a first click is accepted immediately on a fresh fragment, and that a click from an unrelated view id between two button taps does not shift the window.

@@ -2,13 +2,15 @@
  * Shows a screen of four image buttons, each opening its own activity: the live list, the charge
  * channel, live friends settings and the virtual lover list. The base fragment takes the layout
  * from getContentView. initView then looks up the four images, and initListener points all of them
- * at this fragment's onClick, which picks the target activity by view id. The presenter adds no
- * logic, and initData does nothing.
+ * at this fragment's onClick, which picks the target activity by view id. Launches that follow the
+ * previous one too closely are ignored, so a quick double tap, or two buttons tapped in a row,
+ * opens only one activity. The presenter adds no logic, and initData does nothing.
  */
 package com.garnevio.ui.fragment.makeFriends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,18 @@
     private ImageView imgCharge;
     private ImageView imgLiveSetting;
     private ImageView imgVirtualLover;
+
+    /**
+     * Shortest time, in milliseconds, between two activity launches from this screen. Taps that
+     * arrive sooner after the previous launch are ignored, whichever button they come from.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last launch, from SystemClock.elapsedRealtime. It starts one interval in the
+     * past so the very first tap is never swallowed.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     protected MakeFriendsPresenter createPresenter() {
@@ -58,30 +72,39 @@
     }
 
     /**
-     * Each case builds an explicit intent and starts it from mContext. A click from any other view
-     * id falls through the switch and does nothing.
+     * Each case starts its own activity through launch. A click from any other view id falls
+     * through the switch and does nothing, and does not count towards the launch interval.
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.img_live:
-                intent = new Intent(mContext, LiveListActivity.class);
-                mContext.startActivity(intent);
+                launch(LiveListActivity.class);
                 break;
             case R.id.img_charge:
-                intent = new Intent(mContext, ChargeChannelActivity.class);
-                mContext.startActivity(intent);
+                launch(ChargeChannelActivity.class);
                 break;
             case R.id.img_live_setting:
-                intent = new Intent(mContext, LiveFriendsSettingActivity.class);
-                mContext.startActivity(intent);
+                launch(LiveFriendsSettingActivity.class);
                 break;
             case R.id.img_virtual_lover:
-                intent = new Intent(mContext, VirtualLoverActivity.class);
-                mContext.startActivity(intent);
+                launch(VirtualLoverActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Builds an explicit intent for target and starts it from mContext, unless the previous launch
+     * happened less than MIN_LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
     }
 
     @Override
